The simulation can only be started to run open-ended or up to an absolute time limit that the caller has to work out. There is no simple way to advance by exactly one interval from the newest state, which is useful for inspecting a fight step by step.

Today a run is started through setRunning(running, timeLimit). The loop in run() copies the newest state, computes absoluteTime as simulationIntervalDuration plus that state's timestamp, progresses the copy, appends it, and stops once absoluteTime >= timeLimit. The limit is absolute, so a caller wanting a single step must read the newest timestamp from SimulationRun and add the interval duration itself. The GUI currently only passes Double.MAX_VALUE, and the tests pass fixed absolute limits.

I want a static step() that reads the newest state's timestamp and calls setRunning(true, timestamp + simulationIntervalDuration). The limit and absoluteTime are then computed from the same two operands, and IEEE addition is commutative, so the first iteration reaches the limit exactly and one state is appended. For example, with the newest timestamp at 1.2, the limit becomes 1.2 + 0.04, the first iteration's absoluteTime is 0.04 + 1.2, the comparison holds and setRunning(false, timeLimit) stops the run. Under the present code the only option from the GUI, Double.MAX_VALUE, keeps the run going until fewer than two Panzers remain.

Locking needs care. run() holds the SimulationRun.simulationRun monitor while it calls the synchronized setRunning, so it takes the class lock inside the run lock. If step() were synchronized on the class and then locked the run, the order would be inverted and could deadlock with a thread finishing its last iteration. So step() is not synchronized. It reads the timestamp under the run lock alone and calls setRunning afterwards. When no state exists yet, the timestamp falls back to 0, and run() still throws its usual "No simulation state available" exception.

If a run is already active, setRunning still overwrites the time limit and returns null. A step during a run therefore ends it right after the interval following the state read, or at the next one if more states were appended meanwhile, since the comparison is >=. I document that. I also state in the timeLimit javadoc that the limit is an absolute simulation time in seconds. A test should prepare a run, call step().join(), and check that the state count grew by exactly one and that isRunning() is false.

@@ -28,8 +28,9 @@
 	public SimulationState currentState = null;
 	
 	/**
-	 * Double.MAX_VALUE means no time limit. Every setRunning call overwrites this value, even when
-	 * the running state does not change.
+	 * Absolute simulation time in seconds at which a run stops. Double.MAX_VALUE means no time
+	 * limit. Every setRunning call (including those made by step) overwrites this value, even
+	 * when the running state does not change.
 	 */
 	private static double timeLimit = Double.MAX_VALUE;
 	
@@ -131,4 +132,21 @@
 		return isRunning;
 	}
 	
+	/**
+	 * Calculates exactly one further simulation interval from the newest state and stops. Returns
+	 * the new controller, or null if a simulation is already running; in that case the running
+	 * simulation stops after the interval following the newest state.
+	 */
+	public static SimulationController step() {
+		// Not synchronized on the class: run() takes the class lock while holding the run lock.
+		double lastTimestamp = 0;
+		synchronized (SimulationRun.simulationRun) {
+			SimulationRun sr = SimulationRun.simulationRun;
+			if (sr.getStateCount() > 0) {
+				lastTimestamp = sr.getSimulationState(sr.getStateCount() - 1).timestamp;
+			}
+		}
+		return setRunning(true, lastTimestamp + simulationIntervalDuration);
+	}
+	
 }
